The state restored for all keys sits here as one merged bundle, and nothing hands out the part that belongs to a single key. Whoever sets up an entry has to dig in that bundle, and unless they also remove what they used, it stays among the saved state even after the entry has become empty. Callers should be able to ask whether a key has restored state, and to receive that state exactly once as their own copy, or null if there is none. State already handed out must not be saved again. Saving for keys nobody asks about stays as it is.

The class keeps everything restored in the public field c. b() fills it from the registry and sets a flag, and a() returns it overlaid with what each entry currently saves. Both work on the whole bundle. The unit that matters to anyone setting up an entry is one key, though, and there is no operation for that. Such a caller has to run b(), read c, check it for null, look up the nested bundle and remember to remove it.

Forgetting the removal has a visible consequence in a(). The loop stores an entry's bundle only when it is not empty, and it stores it over a result that already carries the restored bundles. Suppose c holds "form" mapped to a bundle with x = 1, and the entry "form" has since dropped its data, so it saves an empty bundle. The putBundle call is skipped and the result still maps "form" to x = 1. State the entry has cleared comes back at the next restore. The comment there says such a key is left out, which is true only if nothing was restored for it.

I could make a() remove the key whenever an entry saves an empty bundle. That changes results for existing callers, and it would throw away restored state that an entry has not picked up yet, which is a legitimate case. What separates stale state from waiting state is whether somebody has taken it, so the taking should be an explicit step. I therefore want takeRestored(key), which returns the bundle and removes it from c, and hasRestored(key), which answers the question without using anything up.

With that in place the same example goes differently. hasRestored("form") gives true, takeRestored("form") returns a bundle with x = 1, and a second call gives null. When the entry later saves an empty bundle, a() has nothing for "form" on either side and the key is absent. If the entry saves x = 2 instead, the result maps "form" to x = 2, just as it would today. For a key such as "list" that nobody takes, c is untouched and a() returns what it returns now.

Both methods call b() first, so a caller need not know whether the registry has been read. If the flag is already set this costs nothing; after a() has cleared it, the registry is consulted again, and a key supplied anew can be taken anew. That is the existing cycle and I keep it. It also means that even the question forces the lazy value to be built, and that whatever restrictions the registry places on the moment of consumption probably apply here too.

Calling b() does not guarantee that c is non-null. b() assigns it when it does its work, but with the flag set it returns at once, and c is public, so other code may have cleared it in between. hasRestored checks for that, and takeRestored relies on hasRestored before touching c. I leave c as an empty bundle after the last key goes, since merging an empty bundle adds nothing.

The returned bundle should be a copy. Merging bundles with putAll carries nested bundles over by reference, so a result that a() returned earlier can hold the very object that is being taken. If the taker then wrote into it, that earlier result would change as well. Wrapping it in a new Bundle keeps the top level separate, which is enough for adding and removing values. One obligation stays with the caller: between taking the state and having an entry that saves it, a call to a() would miss it, so the method's comment has to say so.

A test should pin down the single hand-out, null for an unknown key, and that asking leaves the state in place. It should also save with an empty entry both before and after taking, expecting the restored bundle in the first case and no key in the second. Finally, writing to the taken bundle must leave an earlier result of a() alone. The comments on the class and inside the loop need to describe the new rule too.

@@ -4,6 +4,8 @@
  * earlier, sets the flag so it does nothing until a() runs, and forces the lazy value to be built.
  * a() returns that restored bundle overlaid with each entry's current saved bundle and clears the
  * flag, so the next b() consumes from the registry again.
+ * hasRestored() and takeRestored() work on the restored bundle of a single key. Once taken, it is
+ * no longer part of what a() returns, unless the registry supplies that key again.
  */
 package androidx.lifecycle;
 
@@ -25,6 +27,8 @@
     public final StateRegistry a_3;
     public boolean b;
     public final LazyValue d;
+    // Restored bundles by key, as far as they have not been taken yet. Filled by b(), and reduced by
+    // takeRestored().
     public Bundle c;
     public y0_2(StateRegistry registry, j1_2 owner) {
         super();
@@ -49,8 +53,9 @@
             String key = (String) entry.getKey();
             u0_2 localSavedStateHandlesVM = (u0_2) entry.getValue();
             Bundle saved = ((HandleState) localSavedStateHandlesVM.b.e).save();
-            // A key whose state saves to an empty bundle is left out instead of being stored as an
-            // empty bundle.
+            // State that saves to an empty bundle is not stored. If the restored bundle of that key
+            // has not been taken, it stays in the result; once it has been taken, the key is left
+            // out.
             if (!saved.isEmpty()) {
                 localBundle1.putBundle(key, saved);
             }
@@ -78,4 +83,29 @@
             z0_2 groupValueSource = (z0_2) this.d.getValue();
         }
     }
+    
+    /*
+     * Tells whether a restored bundle is waiting under the key. Runs b() first, but leaves the
+     * restored bundle in place.
+     */
+    public final boolean hasRestored(String key) {
+        b();
+        // b() does nothing while the flag is set, so the public field may have been cleared since.
+        return this.c != null && this.c.getBundle(key) != null;
+    }
+    
+    /*
+     * Hands out the restored bundle of the key once, or null if none is waiting. From then on a()
+     * writes only what the key's entry saves, so the caller has to have that entry in the map before
+     * the next a(), or the state is lost.
+     */
+    public final Bundle takeRestored(String key) {
+        if (!hasRestored(key)) {
+            return null;
+        }
+        // A bundle returned by an earlier a() can share the nested bundle, so the caller gets a copy.
+        Bundle restored = new Bundle(this.c.getBundle(key));
+        this.c.remove(key);
+        return restored;
+    }
 }
